Removing a filter group from the render strategy does nothing when the chain was set by a reset. A reset stores the group's flattened members rather than the group, so passing that same group to removeFilter matches nothing and its effects keep rendering. Removing a group should take its members out of the first frame's chain. Single filters, and groups stored whole, should be removed as today.

removeFilter walks the first frame's filter infos and drops the first entry whose gpuImageFilter is the very object passed in. That works for a plain filter. It fails for a group that went through resetFrameInfos, because that method lays out each frame as a placeholder followed by the filter or its flattened members. The group object itself never lands in the list, so the reference comparison cannot succeed, the loop runs off the end, and the caller gets no sign that nothing happened.

Take a group G holding A and B. After a reset the first frame holds the placeholder, A, B. Calling removeFilter(G) today compares G with each entry, finds no match and leaves all three in place. With the new behaviour the direct search still misses, the group is expanded to A and B, each is removed in turn, and only the placeholder remains. Calling removeFilter(B) on the same chain gives placeholder, A both before and after, because the direct match is tried first and ends the call.

I keep that direct match first on purpose. A group may sit in the list as one entry if it was put there whole, and removing it must then take out just that entry and leave any separately listed members alone. Only when the group is absent do I fall back to its members, using collectFilters so that expansion on removal follows the same helper a reset most likely uses, nested groups included. The alternative is to have the reset remember which group each entry came from, but that means extra state on the infos for something the group can already tell us. Since the search now runs once per member, it moves into a small helper that reports whether it removed anything.

One trap is a null member. The placeholder probably carries no filter, so searching for null by reference could delete it from the front of the chain; I skip null members for that reason. A member that is no longer in the chain is simply not found, and the rest are still removed. If the same filter instance appears both on its own and inside the group, the first occurrence goes, which is the existing rule for single filters. If the group's contents change after the reset, only its current members are looked up. That seems acceptable, because the group is the only record of membership here.

I leave the scope at the first frame, as now, so the todo about multiple textures still stands. Tests should pin down a flattened group being removed with the placeholder left in place, a nested group, a group stored whole going as a single entry, a group with a null member, and a single filter listed twice losing only its first entry. It is also worth checking that getRenderFilterInfos hands back the live list, though the present removal already depends on that.

@@ -88,6 +88,17 @@
         }
     }
 
+    //按引用删除第一个匹配的滤镜，返回是否删除
+    private static boolean removeFirstMatch(Iterator<RenderFilterInfo> iterator, BaseFilter baseFilter) {
+        while (iterator.hasNext()) {
+            if (iterator.next().gpuImageFilter == baseFilter) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //重置滤镜链
     public void resetFrameInfos(RenderFilterInfo info) {
         // Every frame gets the same layout: a placeholder at index 0, then the filter or its
@@ -129,12 +140,20 @@
             return;
         }
         // Matches by reference in frame 0 only and removes just the first match.
-        Iterator<RenderFilterInfo> iterator = ((FrameRenderInfo[]) frameInfos)[0].getRenderFilterInfos().iterator();
-        while (iterator.hasNext()) {
-            RenderFilterInfo info = iterator.next();
-            if (info.gpuImageFilter == baseFilter) {
-                iterator.remove();
-                break;
+        FrameRenderInfo renderInfo = ((FrameRenderInfo[]) frameInfos)[0];
+        if (removeFirstMatch(renderInfo.getRenderFilterInfos().iterator(), baseFilter)) {
+            return;
+        }
+
+        // A reset stores a group as its flattened members, so remove those instead. Null members
+        // are skipped because they would match the placeholder.
+        if (baseFilter instanceof GPUImageFilter) {
+            ArrayList<RenderFilterInfo> members = new ArrayList<RenderFilterInfo>();
+            collectFilters(members, (GPUImageFilter) baseFilter);
+            for (RenderFilterInfo member : members) {
+                if (member.gpuImageFilter != null) {
+                    removeFirstMatch(renderInfo.getRenderFilterInfos().iterator(), member.gpuImageFilter);
+                }
             }
         }
     }
